Launching a story preview by handle only works reliably when the caller passes an activity. From an application context, a service or a broadcast receiver, the launch can throw unless the caller knows to set the new-task flag by hand, and the documentation for the parameters never says so. Make the launcher work from any context with the default flags, with custom flags and with null flags. Launches from an activity, including one reached through a themed or otherwise wrapped context, must stay in the caller's task exactly as now. Document which contexts are supported and what happens to the flags.

The launcher passes the caller's flags straight to the intent through `flags?.let { intent.addFlags(it) }` and then calls `context.startActivity` on whatever context it received. The comment above that call already admits the gap: if the context is not an `Activity` and the flags lack `FLAG_ACTIVITY_NEW_TASK`, the call can throw. Android requires that flag because a context outside an activity has no task into which the new activity can go. The documented default is no history plus excluded from recents, so the default itself is unsuitable for an application or service context.

The failure also comes late. `StoryPagePlaybackController.instance.setup(0, playbackBehaviour)` runs before the intent is even built, so a launch that throws has already changed the shared controller for a story that never opens. I don't want to move that call, because the controller has to be ready when the activity starts. Making the launch succeed removes this particular cause of the mismatch without touching the order.

The simplest remedy would be to put `FLAG_ACTIVITY_NEW_TASK` into the default flags, but that is wrong in two ways. It would change the request made for every ordinary activity launch, which today goes out without the flag, and it would do nothing for a caller who passes custom flags or null. Leaving the duty to callers and only documenting it keeps the trap in place. The launcher has both the context and the flags in hand, so it is the right place to decide. I will add the flag only when the context does not lead to an activity.

Deciding that needs more than `context is Activity`. A view inflated with a theme overlay often carries a `ContextThemeWrapper` around its activity, and `ContextWrapper.startActivity` delegates to the base context, so such a launch already works and stays in the caller's task. A plain type check would treat that wrapper as a non-activity context and add the new-task flag, which is a silent change for callers who have no problem today. So I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so the activity check has to happen inside the loop before moving on to the base. A wrapper whose base is not attached yet yields null, which simply ends the loop.

Take an application context with the default flags, `FLAG_ACTIVITY_NO_HISTORY or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, which is 0x40800000. Under the present lines the intent carries exactly that value and `startActivity` can throw. Under the new lines the walk finds no activity, so the intent carries 0x50800000, which is the same two flags plus `FLAG_ACTIVITY_NEW_TASK` at 0x10000000. With a `ContextThemeWrapper` around an activity and the same flags, the value is 0x40800000 both before and after.

Null flags need the same care. Today null skips `addFlags` entirely. In the new code null becomes 0, and adding 0 to the intent changes nothing, so an activity caller still gets an intent without extra flags. From a service, null results in `FLAG_ACTIVITY_NEW_TASK` alone. The present comment says that null adds no flags, which would be false in that second case, so it has to be reworded along with the code. If a caller already passes the new-task flag, combining it with `or` leaves the value as it was, so existing workarounds keep working.

I keep the decision in two small private functions: one combines the flags, and the other answers whether the context leads to an activity. The public signature of `launch` does not have to change, and the way the `handle` and `Keys.QUERY_PARAMS` extras are written is unaffected. The warning comment before `startActivity` goes, since the flag is now always present when it is required. The documentation for the class and for `flags` should state the rule, because the extra flag is something a caller can notice.

There is a limit that I should document rather than try to solve. Recent Android versions restrict starting activities from the background, and the new-task flag does not lift that restriction. A service without a visible app may therefore still see no story. Which task a new-task launch joins also depends on the target activity's manifest entry, and that still has to be checked if the result looks odd.

Tests should capture the started intent and pin down its flags. The useful cases are an activity, a wrapper around an activity and an application context, each with default flags and with null. The activity and wrapper cases must show no `FLAG_ACTIVITY_NEW_TASK`, while the application case must show it together with whatever the caller asked for. One more case with the new-task flag already supplied should confirm that the other flags survive unchanged.

@@ -1,7 +1,9 @@
 package com.calbedex.android_sdk
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import com.calbedex.android_sdk.local.CalbedexMeWidgetConfig
@@ -15,6 +17,11 @@
  *
  * This class launches a story in a new activity using a handle. It provides options
  * to customize the playback behavior and the activity launch flags.
+ *
+ * Stories can be launched from any context. From an activity, or a context that wraps one,
+ * the story opens with exactly the requested flags. From any other context, such as an
+ * application or a service, it is launched with `Intent.FLAG_ACTIVITY_NEW_TASK` as well.
+ * The system's own limits on starting activities from the background still apply.
  *
  * @see CalbedexMeHandlerActivity
  */
@@ -43,6 +50,8 @@
      * @param playbackBehaviour An optional `StoryPlaybackBehaviour` to customize playback behaviour.
      * @param flags Optional flags to control the activity launch behaviour.
      *              Defaults to no history and excluded from recents.
+     *              `Intent.FLAG_ACTIVITY_NEW_TASK` is added to them, even when they are null,
+     *              if `context` is neither an activity nor a wrapper around one.
      *
      * @see StoryPlaybackBehaviour
      * @see CalbedexMeWidgetConfig
@@ -60,8 +69,9 @@
         StoryPagePlaybackController.instance.setup(0, playbackBehaviour)
 
         val intent = Intent(context, CalbedexMeHandlerActivity::class.java)
-        // Passing null adds no flags, so the activity keeps its history and appears in recents.
-        flags?.let { intent.addFlags(it) }
+        // Null requests no flags, so the activity keeps its history and appears in recents. The
+        // new task flag is still added when the context needs it.
+        intent.addFlags(resolveLaunchFlags(context, flags))
         intent.putExtra("handle", handle)
         // A null config still stores the key, with a null value, instead of leaving the extra out.
         intent.putExtra(Keys.QUERY_PARAMS, config?.queryParamsToString)
@@ -71,8 +81,34 @@
             R.anim.present_from_center,
             R.anim.nothing
         )
-        // If the context is not an Activity and the flags lack `FLAG_ACTIVITY_NEW_TASK`, this call
-        // can throw.
         context.startActivity(intent, opts.toBundle())
     }
+
+    /**
+     * Combines the requested flags with the ones that the context requires.
+     *
+     * A context outside an activity has no task to launch into, so it needs
+     * `Intent.FLAG_ACTIVITY_NEW_TASK`.
+     */
+    private fun resolveLaunchFlags(context: Context, flags: Int?): Int {
+        val requested = flags ?: 0
+        return if (leadsToActivity(context)) {
+            requested
+        } else {
+            requested or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, for example a themed view context.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a wrapper, so check for it before moving on to the base.
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
